In the list members dialog, the scroll position carries over when search results replace the members, so the best matches can start out of sight. Each new search should open at its first row, and clearing it should bring back the member row the user was at.

The members and the search results share one set of rows. Today show swaps accounts, recomputes memberIds and calls notifyDataSetChanged, and nothing there touches the scroll. After that call the layout manager lays out again around the position it was already at. With 60 members scrolled to position 40 and a search that returns 50 accounts, the user lands around result 40, although the first results are probably the most relevant. Clearing the search has the reverse problem: the members appear at wherever the results were scrolled to.

The adapter is the place to fix this, because show is where one set of rows gives way to another. Scrolling on every call would be simpler, but show also runs when only the members change, and then adding someone from result 20 would throw the user back to the top. So I remember the last results in shownResults and act only when the new ones differ. Leaving the members stores their first visible position in membersPosition. In the example, the search now opens at 0 and clearing it puts member 40 at the top again. A second, different search also starts at 0 and leaves the stored 40 alone.

A search that finds nothing leaves accounts empty, yet clearing it must still go back to 40, so a non-null shownResults also counts as having shown rows. A new adapter has neither rows nor results, and its first call does not scroll, which leaves alone any position Android restores with the view. If members are removed during a search and 40 no longer exists, the layout manager ignores the out-of-range target. I keep only the row and not its pixel offset, so a half-visible row comes back fully visible, which seems good enough.

A test should pin down four cases: a search from a scrolled member list starts at 0, clearing it returns to the stored row even after an empty result, a members change with equal results does not move the list, and the first call on a new adapter requests no scroll.

@@ -109,15 +109,30 @@
         private var accounts = emptyList<TimelineAccount>()
         private var memberIds = emptySet<String>()
 
+        /** The results last passed to show, or null while the members are on screen. */
+        private var shownResults: List<TimelineAccount>? = null
+
+        /** The first visible member when a search took over the rows, to return to afterwards. */
+        private var membersPosition = 0
+
         /**
          * While a search runs, results is non-null and replaces the rows, but memberIds always
          * comes from members. For example, members [a] and results [a, c] give row a with remove
          * and row c with add.
          */
         fun show(members: List<TimelineAccount>, results: List<TimelineAccount>?) {
+            val layoutManager = binding.accountsRecycler.layoutManager as LinearLayoutManager
+            // A new adapter has shown nothing yet, and then a position restored with the view is
+            // left alone.
+            val hasShownRows = shownResults != null || accounts.isNotEmpty()
+            val switched = hasShownRows && results != shownResults
+            if (switched && shownResults == null) membersPosition = layoutManager.findFirstVisibleItemPosition()
+            shownResults = results
             accounts = results ?: members
             memberIds = members.map { it.accountId }.toSet()
             notifyDataSetChanged()
+            // When only members changed, the user stays at the row whose button was pressed.
+            if (switched) layoutManager.scrollToPositionWithOffset(if (results == null) membersPosition else 0, 0)
         }
 
         override fun getItemCount() = accounts.size
